ViewActionClickListener accepts any owner with any kind, so a wrong pairing goes unnoticed until somebody clicks the view. The click then fails with a bare ClassCastException that never mentions the kind. A mismatched pair should be rejected as soon as the listener is created, with a message giving the kind, the required owner type and the actual one. Valid pairs must keep working, including the VoteSettingDialog fallback.

The constructor takes owner as Any and kind as Int, so the compiler cannot check that the two belong together. The header comment states the contract: kind chooses the class owner is cast to, kinds 0 to 5 each name one type, and any other value means VoteSettingDialog. Nothing enforces this when the listener is built. The cast happens inside onClick, so a wrong pair stays silent until the view is clicked, and the stack trace then no longer leads to the line that set up the listener.

The fallback is the most confusing case. Take kind 7 with a SecurityActivity as owner. Today construction succeeds, and the click reaches the else branch, where owner as VoteSettingDialog throws a ClassCastException about those two classes. Nothing in that message mentions 7, so the reader is sent looking for a voting dialog when the real mistake is a wrong number. With the check in place, the constructor throws an IllegalArgumentException instead. Its message says that click kind 7 has no case of its own and falls back to an owner of type VoteSettingDialog, but got SecurityActivity, with both class names fully qualified.

I put the check in an init block because that is where the mistake is made, and the stack trace then points at the caller. Wrapping the cast in onClick could improve the text, but the failure would still wait for a click. Rejecting every kind outside 0 to 5 would be wrong, because the else branch deliberately accepts all of them, negative values included. The lookup therefore returns null for those kinds, which selects the VoteSettingDialog type and also the wording that explains the fallback. The cost is that the pairing of kinds and types now appears in the init block as well as in onClick, so a new kind has to be added to both. If it is forgotten in the init block, a new owner type is refused at once, which is hard to miss.

Existing callers pass matching pairs: SelleZaDialog uses 0, AdminListAdapter 1, HordeRewardActivity 2, NewFansActivity 3 and SecurityActivity 4. AdminListAdapter creates its listener in a property initialiser, while the adapter itself is still being constructed. That is safe, because isInstance looks only at the runtime class and reads none of the adapter's state. Subclasses also pass, just as they do with a cast. What a caller would notice is that a wrong pair now fails during screen setup, with a different exception type. Code that catches ClassCastException around a click would be affected, but that is improbable.

Tests should pin down that each kind from 0 to 5 accepts its own owner type, and that a VoteSettingDialog is accepted with both 7 and -1. They should also check that a mismatch throws from the constructor, before any click, and that the message contains the kind and both class names. One mismatch with a kind from 0 to 5 and one with a fallback kind cover the two wordings.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for seven screens, with kind choosing which class owner is cast to and what the
  * click does. Kinds 0 to 5 each name one owner type, and any other value falls through to
- * VoteSettingDialog. Some cases change views in place, such as switching SelleZaDialog's panels or
+ * VoteSettingDialog. An owner that does not match its kind is rejected on construction.
+ * Some cases change views in place, such as switching SelleZaDialog's panels or
  * building a confirm dialog. Others only navigate, go back or open a page.
  */
 package com.cylaria.abroad.chat.dialog
@@ -24,6 +25,30 @@
 import com.cylaria.kis.mine.SecurityActivity
 
 class ViewActionClickListener(val owner: Any, val kind: Int) : View.OnClickListener {
+
+    init {
+        // The owner type that onClick casts to, or null for a kind without a case of its own.
+        // A wrong pairing fails here, where the listener is created, and not on the first click.
+        val ownType: Class<*>? = when (kind) {
+            0 -> SelleZaDialog::class.java
+            1 -> AdminListAdapter::class.java
+            2 -> HordeRewardActivity::class.java
+            3 -> NewFansActivity::class.java
+            4 -> SecurityActivity::class.java
+            5 -> GameJoinDialog::class.java
+            else -> null
+        }
+        val expected: Class<*> = ownType ?: VoteSettingDialog::class.java
+        require(expected.isInstance(owner)) {
+            val rule = if (ownType != null) {
+                "expects"
+            } else {
+                "has no case of its own and falls back to"
+            }
+            "Click kind $kind $rule an owner of type ${expected.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -87,7 +112,7 @@
             }
             else -> {
                 // Every kind not matched above, including negative values, is treated as
-                // VoteSettingDialog.
+                // VoteSettingDialog. The init block has already checked that owner is one.
                 val f = owner as VoteSettingDialog
                 f.refreshTabs()
             }
